When a check in the navigation test fails, the output often does not say which check it was. If a drawer item starts nothing, the loop fails with a bare NullPointerException and no position or label. The rate item's store click has the same problem. Menu clicks that go unhandled report only "expected true". A null cursor after the database clear fails the same unexplained way. Every failure should name the drawer item, menu item or state it was checking. The drawer's label list and its screen table should also be confirmed to stay the same length.

The test exercises two things on the serie list screen: the navigation drawer and the main menu. Both are full of assertions that, on failure, tell the reader very little about which step broke.

The worst case is the drawer loop. For each non-null entry of screens it clicks the position and takes shadowOf(activity).getNextStartedActivity(). It then immediately calls next.getComponent().getClassName(). If a drawer item stops starting an activity, next is null. The failure is then a NullPointerException inside the loop, with no hint of which of the six clicked positions caused it.

The same pattern appears after the second rate click. There, shadowOf(activity).getNextStartedActivity().getData() is dereferenced directly. The menu test's cursor has the same problem: c.getCount() is called on whatever query returns, so a null result is another unexplained NPE.

The other assertions do not crash, but their messages are weak. Each assertTrue(shadowOf(activity).clickMenuItem(...)) fails with a bare AssertionError. Six of them appear in the method, so the reader has to count stack-trace line numbers to tell settings from clear cache.

Inside the loop, assertEquals(position == 2, ...) on the offlineFlag fails as "expected:<false> but was:<true>". It does not say which item carried the wrong flag. The checked-position assertions of 1, 3, 2 and 3 print only numbers.

My plan is to give every check a message that names what it is about. I also want the null-prone steps to fail through an explicit assertion rather than a NullPointerException. This is a test file, so I only sharpen: no check is dropped or loosened. The few new checks all guard assumptions the existing lines already rely on.

For the "something must have started" case I want one small helper, started(activity, what). It consumes the next started intent, asserts it is not null with the message "<what> started no activity", and returns it.

The existing next helper deliberately returns null when nothing started. Its callers compare the class name with assertEquals, which already prints "but was:<null>" sensibly. So I keep next exactly as documented and only add messages where it is used.

A second helper, clickMenu(activity, id, label), wraps clickMenuItem in an assertTrue whose message is "Menu item <label> was not handled". The alternative is repeating that message string at six call sites, which is noisier. The helper keeps each call to one readable line.

For the drawer, the loop needs the label of each position for its messages. The expected labels are currently an inline Arrays.asList handed straight to assertEquals. I pull them into a local labels list, which needs java.util.List imported. That one list serves both the label comparison and the loop messages.

I prefer this over calling get on the result of AppHost.texts. That method's return type is defined elsewhere, and the equality check only suggests it is probably a List. Relying on my own local list avoids guessing.

With the labels at hand, each iteration builds a prefix such as "Drawer item 3 (Download queue)". It uses that prefix for the started-activity check and for a not-null check on getComponent(). It also uses it for the class-name comparison and the offlineFlag comparison.

The screens table and the label list are parallel arrays indexed by drawer position, and nothing ties their lengths together today. If a drawer item is added and screens is not extended, the loop silently stops short. If screens is longer, it clicks a position that does not exist. I add an assertion that screens.length equals labels.size(), with a message saying the table must cover every drawer item.

Now an example. Suppose the "Download queue" item at position 3 stopped starting anything. Under the present lines, the third iteration (after positions 1 and 2) throws a NullPointerException at next.getComponent(). Under the new lines, it fails with "Drawer item 3 (Download queue) started no activity".

Another example: suppose position 1 wrongly passed offlineFlag true. Today the message is "expected:<false> but was:<true>". With the change it reads "Drawer item 1 (Series) offlineFlag expected:<false> but was:<true>".

For the rate item, the existing comment says that without a store app the item shows a toast "instead of starting an activity". That claim is currently unchecked. So after the first click, besides the toast text, I assert with a message that getNextStartedActivity() is null.

That assertion also consumes nothing, because nothing was started. The later store check therefore really sees the intent from the second click, not a leftover from the first. The second click then goes through started(activity, "Rate item with a store app") before getData() is compared with market.getData().

The launched downloads and queue screens get messages naming the screen whose checked position is being compared. Opened with true, the serie list expects 2, and the download queue expects 3. The plain list's initial 1 and the post-loop 3 get similar messages.

In the menu test, the three screen-opening items use clickMenu, and their next(activity) comparisons carry messages like "Screen opened by settings". The clear cache, clear settings and clear database clicks use clickMenu too.

The cache assertNull gets a message saying the catalog page entry survived the clear. The preference check says which key was not restored to "3". The database part asserts the cursor is not null before counting. Its count check says catalog rows remained after the database clear.

No values change: the expected texts, positions, class names, cache key, preference value and row count all stay as they are. Only the failure output and the added guards are new. When everything passes, the test behaves as before, apart from the extra assertion that the first rate click starts nothing. That assertion matches what the existing comment already claims.

@@ -8,6 +8,7 @@
 package com.prirara.ultimatemanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.prirara.ultimatemanga.provider.CatalogContract;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the next started activity's intent, consuming it, and fails naming what was clicked
+     * when nothing was started.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Clicks a main menu item, failing with its label when the activity does not handle it. */
+    private static void clickMenu(Activity activity, int id, String label) {
+        assertTrue("Menu item " + label + " was not handled", shadowOf(activity).clickMenuItem(id));
+    }
+
     /** The drawer's sections and items, each opening its screen; the selection follows. */
     @Test
     @Config(qualifiers = "h800dp")
@@ -67,44 +84,52 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Positions marked null in screens below start nothing in the loop; the rate item, at
         // position 6, is tried on its own afterwards.
-        assertEquals(Arrays.asList("Manga", "Series", "Downloads", "Download queue", "My app", "Settings",
-                "Rate this app", "Donate", "About"), AppHost.texts(list));
+        List<String> labels = Arrays.asList("Manga", "Series", "Downloads", "Download queue", "My app", "Settings",
+                "Rate this app", "Donate", "About");
+        assertEquals("Drawer items", labels, AppHost.texts(list));
         // The plain serie list selects position 1.
-        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("Checked drawer item on the plain serie list", 1, list.getCheckedItemPosition());
 
         // Indexed by drawer position; the loop skips the null positions.
         String[] screens = {null, SerieListActivity.class.getName(), SerieListActivity.class.getName(),
                 DownloadQueueActivity.class.getName(), null, SettingsActivity.class.getName(), null,
                 DonateActivity.class.getName(), AboutActivity.class.getName()};
+        assertEquals("The screens table must cover every drawer item", labels.size(), screens.length);
         for (int position = 1; position < screens.length; position++) {
             if (screens[position] == null) continue;
+            String item = "Drawer item " + position + " (" + labels.get(position) + ")";
             list.performItemClick(null, position, position);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[position], next.getComponent().getClassName());
+            Intent next = started(activity, item);
+            assertNotNull(item + " started an intent without a component", next.getComponent());
+            assertEquals(item + " opened the wrong screen", screens[position], next.getComponent().getClassName());
             // Only position 2, the list opened offline, passes offlineFlag true.
-            assertEquals(position == 2, next.getBooleanExtra("offlineFlag", false));
+            assertEquals(item + " offlineFlag", position == 2, next.getBooleanExtra("offlineFlag", false));
         }
         // Settings, donate and about are not selectable: the highlight stays on the last screen.
-        assertEquals(3, list.getCheckedItemPosition());
+        assertEquals("Checked drawer item after the clicks", 3, list.getCheckedItemPosition());
 
         // Rate: a toast without a store app, the store page with one.
         list.performItemClick(null, 6, 6);
         // With nothing to resolve the store intent, the item shows a toast instead of starting an
         // activity.
-        assertEquals("Something wrong. You cannot rate at this time.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast of the rate item without a store app",
+                "Something wrong. You cannot rate at this time.", ShadowToast.getTextOfLatestToast());
+        assertNull("Rate item without a store app started an activity",
+                shadowOf(activity).getNextStartedActivity());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prirara.ultimatemanga"));
         // Registering an empty ResolveInfo makes the intent resolvable, so the second click starts
         // it.
         shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         list.performItemClick(null, 6, 6);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("Store page opened by the rate item", market.getData(),
+                started(activity, "Rate item with a store app").getData());
 
         // The opened screens select their own item.
         Activity downloads = AppHost.launch(SerieListActivity.class, SerieListActivity.newIntent(AppHost.app(), true)).get();
         // Opened with true, the same activity selects position 2.
-        assertEquals(2, drawer(downloads).getCheckedItemPosition());
+        assertEquals("Checked drawer item on the offline serie list", 2, drawer(downloads).getCheckedItemPosition());
         Activity queue = AppHost.launch(DownloadQueueActivity.class, DownloadQueueActivity.createIntent(AppHost.app())).get();
-        assertEquals(3, drawer(queue).getCheckedItemPosition());
+        assertEquals("Checked drawer item on the download queue", 3, drawer(queue).getCheckedItemPosition());
     }
 
     /**
@@ -121,32 +146,35 @@
     public void mainMenuItems() {
         Activity activity = AppHost.launch(SerieListActivity.class, SerieListActivity.newIntent(AppHost.app(), false)).get();
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(), next(activity));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_test_dl));
-        assertEquals(DownloadActivity.class.getName(), next(activity));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
-        assertEquals(AboutActivity.class.getName(), next(activity));
+        clickMenu(activity, R.id.action_settings, "settings");
+        assertEquals("Screen opened by settings", SettingsActivity.class.getName(), next(activity));
+        clickMenu(activity, R.id.action_test_dl, "test download");
+        assertEquals("Screen opened by test download", DownloadActivity.class.getName(), next(activity));
+        clickMenu(activity, R.id.action_about, "about");
+        assertEquals("Screen opened by about", AboutActivity.class.getName(), next(activity));
 
         // An entry is put under a catalog page key, so the menu item must clear it.
         Cache cache = VolleyManager.getQueue().getCache();
         cache.put("http://www.mangareader.net/alphabetical", entry());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_cache));
-        assertNull(cache.get("http://www.mangareader.net/alphabetical"));
+        clickMenu(activity, R.id.action_clear_cache, "clear cache");
+        assertNull("Catalog page entry survived the cache clear",
+                cache.get("http://www.mangareader.net/alphabetical"));
 
         // Choosing source 14 first lets the test see the clear bring the stored value back to 3.
         AppHost.chooseSource(14);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_settings));
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_manga_source", ""));
+        clickMenu(activity, R.id.action_clear_settings, "clear settings");
+        assertEquals("pref_manga_source after the settings clear", "3",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_manga_source", ""));
 
         // A catalog row is inserted so that the database clear shows as the count dropping from
         // one to zero.
         ContentValues catalog = new ContentValues();
         catalog.put("mangaSource", 3);
         activity.getContentResolver().insert(CatalogContract.catalogsUri, catalog);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_db));
+        clickMenu(activity, R.id.action_clear_db, "clear database");
         try (Cursor c = activity.getContentResolver().query(CatalogContract.catalogsUri, null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertNotNull("Catalog query after the database clear returned no cursor", c);
+            assertEquals("Catalog rows left after the database clear", 0, c.getCount());
         }
     }
 }
